The dialog for picking featured products only shows ticks on products in the current search results. Products ticked in an earlier search, or loaded from a saved widget, vanish from view. When more than 8 are ticked, save refuses, and the user has to hunt for the extra ones by searching again. The saved order is simply the order of ticking, and nothing shows or changes it. When an existing widget opens, the count label stays hidden even though products are already selected. Users need to see the whole selection, remove items and set their order from inside the dialog.

The selection lives in one list of product ids, id_barang_terpilih, and the grid adapter is handed that same list object. A checkbox change adds or removes an id and then calls onJumlahUpdated to refresh the count label. Save flattens the list with toString and strips the brackets and spaces, so the string sent as data_tampilan follows list order exactly. That order is whatever order the user happened to tick things in. The website probably shows the widget's products in that order, and the user has no way to influence it.

The grid only ever holds the rows of the latest search, because onTaskCompleted builds a fresh listdataarray every time. Ticks survive between searches, since they are stored as ids, but a ticked product that is not in the current results cannot be seen anywhere. In edit mode, the ids come from the list_data argument, and they only appear as ticks if the first search happens to return those products.

The limit makes this worse. At 8 or more, the checkbox listener still adds the id and only shows a warning, so the list can reach 9 or more. onJumlahUpdated then shows "Maksimal 8 produk" in red, and save refuses with a toast. To fix it, the user must find an extra product and untick it, and that product may only be reachable by guessing the right search query.

Another small gap in edit mode: onJumlahUpdated only runs from the checkbox listener. Opening a saved widget with three products therefore leaves the count label in whatever state the layout gives it, rather than showing "Jumlah produk dipilih : 3 Produk.".

I want the count label to become the entry point to the selection. Tapping it opens a list of every selected id in saved order, numbered, with buttons to move a row up, move it down or remove it. A neutral button clears everything. Rows beyond the eighth are drawn in red, so an over-limit selection shows exactly which items make it too long. Every action works directly on the shared list. The save path, the request shape and the data_tampilan format therefore stay untouched, and the server sees the same comma-separated ids as before, just in the order the user chose.

The list needs product names, but only ids are stored. I keep a map from id to list_produk_unggulan, filled from every search reply inside the existing loop. The map only grows, so a product seen in any earlier search keeps its name. For an id that no search has returned yet, which can happen with saved widgets, the row shows "Produk #" plus the id rather than nothing. I considered firing extra server calls to look up names, but that would mean a new endpoint or a new request shape, and I don't want to touch the server contract for this.

The file already suggests one alternative: the hidden pengaturan_lanjutan button. It is set GONE in onCreateView and probably belongs to some other planned setting, so I leave it alone. The count label is the natural target, because it already shows the selection size and already turns red when the selection is too long. I also considered a second RecyclerView, but there is no layout slot for it in this file. An AlertDialog with a programmatically built ScrollView and LinearLayout needs no layout resource. Built-in android.R.drawable icons cover the up, down and delete buttons. A small dp helper converts padding from dp to pixels.

After every change in the list, I call a helper that runs onJumlahUpdated and, if a grid exists, notifyDataSetChanged on the adapter, so the grid checkboxes match the list again. That rebind exposes a problem in onBindViewHolder. Its comment says the binding itself cannot add or remove ids because the tick state is set before the listener is attached. That is only true on the first bind. On a rebind, the listener from the previous bind is still attached when setChecked runs. Untick a product in the review list and the grid rebinds, and setChecked(false) fires the old listener. That listener then calls remove on an id that is already gone and recounts. This is harmless in that direction, but it is fragile and the comment is wrong. I detach the listener with setOnCheckedChangeListener(null) before setting the tick state and rewrite the comment to say so. Holders are only ever rebound to the same position because getItemViewType returns the position, so nothing else about binding changes.

onJumlahUpdated now also serves the review list, so its javadoc changes. Both visible texts gain a short hint that the label can be tapped: "Maksimal 8 produk. Ketuk untuk mengatur." and the count sentence followed by "Ketuk untuk mengatur.". The adapter's own direct setText of "Maksimal 8 produk" stays as it is. onJumlahUpdated overwrites it right after, as it does today.

In edit mode I call onJumlahUpdated right after the saved ids are taken over. Today a missing list_data argument leaves id_barang_terpilih null, and the crash only comes later, when the first search results are bound to the grid, on save or on the first tick. With the count now computed immediately, that would turn into a crash on open. So if getStringArrayList returns null, I fall back to an empty list. The fallback exists only so the new call cannot make opening worse. Callers that pass list_data, as the widget list probably does when it opens an existing widget, get the same ids as before. The plain new-widget path, with no arguments, never enters that branch.

Edge cases. The review list refuses to open when nothing is selected, though the label is GONE then anyway. Removing the last row empties the list, so the dialog dismisses itself instead of showing an empty box. The up button is disabled and faded on the first row, and so is the down button on the last. "Hapus semua" clears the list, and the AlertDialog closes on its own after a button press. Index-based removal uses remove(int), which is the right overload here because the position is an int, not the id string. If the fragment is torn down while the review dialog is open, that dialog would leak its window, so onDestroyView dismisses it when it is showing.

A worked example. A saved widget opens with list_data ["12","7","30"]. Today the label stays hidden, nothing can be reordered, and save sends "12,7,30". With the change, the label shows "Jumlah produk dipilih : 3 Produk. Ketuk untuk mengatur.". Tapping it and moving "30" up twice leaves ["30","12","7"], and save sends "30,12,7".

A second example. A user ticks eight products from one search, then searches again and ticks a ninth, id "44". Today the label turns red and save refuses. The first eight are no longer in the grid, so the only way back is to re-run the earlier search. With the change, the review list shows all nine, with row 9 in red. Removing any row brings the list to eight, and the label returns to its normal colour through warna_jumlah_terpilih.

A test should pin down several things. Reordering changes the saved data_tampilan string and nothing else. Removing an id in the review list unticks the matching grid card without the old listener re-adding it. Edit mode shows the correct count on open. A product first returned by a search keeps its name in the list after a later search that does not return it. And an unknown id still gets a readable "Produk #" row.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +49,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -62,10 +66,20 @@
 
     View view;
     /**
-     * Ticked product ids, held as strings. The adapter is handed this same list object, so its
-     * checkbox changes update it directly and save reads it without copying.
+     * Ticked product ids, held as strings, in the order they are saved. The adapter is handed this
+     * same list object, so its checkbox changes update it directly, the review list opened from the
+     * count label reorders and removes entries in place, and save reads it without copying.
      */
     ArrayList<String> id_barang_terpilih;
+    /**
+     * Every product row seen in any search reply, keyed by id_barang, so the review list can show
+     * names for ticked products that are not in the current results.
+     */
+    HashMap<String,list_produk_unggulan> produk_dikenal;
+    /**
+     * Review list of ticked products, kept so it can be closed when it empties or the view goes.
+     */
+    AlertDialog dialog_terpilih;
     EditText cari_produk_unggulan,nama_widget;
     ImageButton cari_produk;
     TextView jumlah_terpilih,no_produk_unggulan;
@@ -96,6 +110,14 @@
         cari_produk = view.findViewById(R.id.cari_produk);
         jumlah_terpilih = view.findViewById(R.id.jumlah_terpilih);
         warna_jumlah_terpilih = jumlah_terpilih.getTextColors();
+        // Tapping the count label opens the full selection, including products outside the
+        // current search results, so it can be reordered or trimmed.
+        jumlah_terpilih.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tampilkanProdukTerpilih();
+            }
+        });
         no_produk_unggulan = view.findViewById(R.id.no_produk_unggulan);
         progressBar5 = view.findViewById(R.id.progressBar5);
         simpan_produk = view.findViewById(R.id.simpan_produk);
@@ -107,6 +129,7 @@
 
         //variabel
         id_barang_terpilih = new ArrayList<>();
+        produk_dikenal = new HashMap<>();
 
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +203,12 @@
                 edit = true;
                 //set text
                 id_barang_terpilih = argumen.getStringArrayList("list_data");
+                if(id_barang_terpilih == null)
+                    id_barang_terpilih = new ArrayList<>();
                 nama_widget.setText(argumen.getString("nama_widget"));
+                // Shows the count of the saved products straight away instead of waiting for the
+                // first checkbox change.
+                onJumlahUpdated();
                 hapus_produk_unggulan.setVisibility(View.VISIBLE);
 
                 hapus_produk_unggulan.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +263,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes the review list with the dialog so its window is not left behind.
+        if(dialog_terpilih != null && dialog_terpilih.isShowing())
+            dialog_terpilih.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTaskCompleted(String result, int GET_CODE) {
         //remove progres dialog
         GueUtils.removeSimpleProgressDialog();
@@ -261,7 +297,11 @@
                     for(int i = 0;i<dataarray.length();i++)
                     {
                         JSONObject objek = dataarray.getJSONObject(i);
-                        listdataarray.add(new list_produk_unggulan(objek.optString("id_barang"),objek.optString("nama_barang"),objek.optString("harga_barang"),objek.optString("stok_barang"),objek.optString("url_gambar_barang")));
+                        list_produk_unggulan produk = new list_produk_unggulan(objek.optString("id_barang"),objek.optString("nama_barang"),objek.optString("harga_barang"),objek.optString("stok_barang"),objek.optString("url_gambar_barang"));
+                        listdataarray.add(produk);
+                        // Remembered across searches so the review list can name this product
+                        // later even when it is no longer in the results.
+                        produk_dikenal.put(produk.getId_barang(),produk);
                     }
                     no_produk_unggulan.setVisibility(View.GONE);
                 }
@@ -320,21 +360,159 @@
     }
 
     /**
-     * Called by the adapter after every checkbox change. It reads the size of the shared selection
-     * list and sets the count label.
+     * Opens a list of every ticked product in the order it will be saved, including products that
+     * are not in the current search results. Each row can be moved up, moved down or removed, and
+     * "Hapus semua" clears the whole selection. All changes go straight into the shared list.
+     */
+    void tampilkanProdukTerpilih()
+    {
+        if(id_barang_terpilih.size() == 0)
+            return;
+
+        ScrollView scroll = new ScrollView(getActivity());
+        final LinearLayout wadah = new LinearLayout(getActivity());
+        wadah.setOrientation(LinearLayout.VERTICAL);
+        wadah.setPadding(dp(16),dp(8),dp(16),dp(8));
+        scroll.addView(wadah);
+
+        dialog_terpilih = new AlertDialog.Builder(getActivity())
+                .setTitle("Urutan produk unggulan")
+                .setView(scroll)
+                .setPositiveButton("Selesai", null)
+                .setNeutralButton("Hapus semua", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        id_barang_terpilih.clear();
+                        perbaruiPilihan();
+                    }
+                })
+                .create();
+        isiDaftarTerpilih(wadah);
+        dialog_terpilih.show();
+    }
+
+    /**
+     * Rebuilds the rows of the review list from the shared selection. Rows past the eighth are
+     * red, matching the limit that save enforces. When the list empties the review closes.
+     */
+    void isiDaftarTerpilih(final LinearLayout wadah)
+    {
+        wadah.removeAllViews();
+        if(id_barang_terpilih.size() == 0)
+        {
+            if(dialog_terpilih != null)
+                dialog_terpilih.dismiss();
+            return;
+        }
+
+        for(int i = 0;i<id_barang_terpilih.size();i++)
+        {
+            final int posisi = i;
+
+            LinearLayout baris = new LinearLayout(getActivity());
+            baris.setOrientation(LinearLayout.HORIZONTAL);
+            baris.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView nama = new TextView(getActivity());
+            nama.setText((i + 1) + ". " + namaProduk(id_barang_terpilih.get(i)));
+            if(i >= 8)
+                nama.setTextColor(Color.RED);
+            baris.addView(nama,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+
+            ImageButton naik = buatTombol(android.R.drawable.arrow_up_float);
+            naik.setEnabled(i > 0);
+            naik.setAlpha(i > 0 ? 1f : 0.3f);
+            naik.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Collections.swap(id_barang_terpilih,posisi,posisi - 1);
+                    perbaruiPilihan();
+                    isiDaftarTerpilih(wadah);
+                }
+            });
+            baris.addView(naik);
+
+            ImageButton turun = buatTombol(android.R.drawable.arrow_down_float);
+            boolean bisa_turun = i < id_barang_terpilih.size() - 1;
+            turun.setEnabled(bisa_turun);
+            turun.setAlpha(bisa_turun ? 1f : 0.3f);
+            turun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Collections.swap(id_barang_terpilih,posisi,posisi + 1);
+                    perbaruiPilihan();
+                    isiDaftarTerpilih(wadah);
+                }
+            });
+            baris.addView(turun);
+
+            ImageButton hapus = buatTombol(android.R.drawable.ic_menu_delete);
+            hapus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    id_barang_terpilih.remove(posisi);
+                    perbaruiPilihan();
+                    isiDaftarTerpilih(wadah);
+                }
+            });
+            baris.addView(hapus);
+
+            wadah.addView(baris);
+        }
+    }
+
+    /**
+     * Name of a ticked product from any earlier search reply, or its id when no search has
+     * returned it yet.
+     */
+    String namaProduk(String id)
+    {
+        list_produk_unggulan produk = produk_dikenal.get(id);
+        if(produk != null && !TextUtils.isEmpty(produk.getNama_produk()))
+            return produk.getNama_produk();
+        return "Produk #" + id;
+    }
+
+    ImageButton buatTombol(int gambar)
+    {
+        ImageButton tombol = new ImageButton(getActivity());
+        tombol.setImageResource(gambar);
+        tombol.setBackgroundColor(Color.TRANSPARENT);
+        tombol.setPadding(dp(8),dp(8),dp(8),dp(8));
+        return tombol;
+    }
+
+    int dp(int nilai)
+    {
+        return Math.round(nilai * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Refreshes the count label and the grid ticks after the review list changed the selection.
+     */
+    void perbaruiPilihan()
+    {
+        onJumlahUpdated();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the adapter after every checkbox change and by the review list after every change
+     * there. It reads the size of the shared selection list and sets the count label, which can be
+     * tapped to open the review list.
      */
     public void onJumlahUpdated()
     {
         // Above 8 the red limit warning stays; otherwise the count shows in its normal colour.
         if(id_barang_terpilih.size() > 8)
         {
-            jumlah_terpilih.setText("Maksimal 8 produk");
+            jumlah_terpilih.setText("Maksimal 8 produk. Ketuk untuk mengatur.");
             jumlah_terpilih.setTextColor(Color.RED);
             jumlah_terpilih.setVisibility(View.VISIBLE);
         }
         else if(id_barang_terpilih.size() > 0)
         {
-            jumlah_terpilih.setText("Jumlah produk dipilih : " + String.valueOf(id_barang_terpilih.size()) + " Produk.");
+            jumlah_terpilih.setText("Jumlah produk dipilih : " + String.valueOf(id_barang_terpilih.size()) + " Produk. Ketuk untuk mengatur.");
             jumlah_terpilih.setTextColor(warna_jumlah_terpilih);
             jumlah_terpilih.setVisibility(View.VISIBLE);
         }
@@ -445,8 +623,10 @@
             }
 
             holder.pilih_barang.setVisibility(View.VISIBLE);
-            // The tick state is set before the listener is attached. This ordering keeps the
-            // binding itself from adding or removing ids.
+            // The listener left from an earlier bind is detached before the tick state is set, and
+            // the new one is attached afterwards. A rebind after the selection changed in the
+            // review list therefore never adds or removes ids by itself.
+            holder.pilih_barang.setOnCheckedChangeListener(null);
             if(id_barang_terpilih.contains(rvData.get(position).getId_barang())) //awalnya terpilih adakah
                 holder.pilih_barang.setChecked(true);
             else
